On the first-run consent dialog, a single tap on "不同意" is final: the dialog closes and the disagree handler runs at once, although the text says that disagreeing exits the app. A stray tap, or a user who has not understood that consent is required, gets no second chance.

Please give screens a way to have the dialog ask once more before a refusal counts. The second question should say that consent is needed to use the app, keep both documents readable, and still allow either answer. It must be off by default, so existing callers see no difference.

Today onClick does the same thing for both buttons: it calls dismiss() and then hands the view to okListener or cancelListener, depending on whether the tapped view is ok. There is no state between the question and the answer, so the first tap on "不同意" is also the last. The message itself warns that this button exits the app, which makes it the more costly of the two taps to get wrong, and it sits directly above "同意" in a vertical layout.

The home screen builds this dialog and sets both listeners, and it could in principle show a dialog of its own from the disagree listener. I don't like that route. By the time the listener runs, the consent dialog is already dismissed, so the caller would have to build a second window, repeat the two document links and the rule that one button must be picked, and then map the answers back. All of that already lives here, so the second question belongs here too.

It has to be an option. Callers today rightly expect one tap on "不同意" to reach their listener, and a test that taps it once probably relies on that. So I add setConfirmDisagree, next to the other setters, backed by a boolean field that starts out false. With the field false, the new condition in onClick can never hold and control falls straight through to dismiss() and the same listener choice as now. The home screen will need one extra call if it wants the new behaviour; that is a decision for that screen and not part of this work.

For the second question I reuse the same window and change its content instead of stacking another dialog on top. Only two things differ between the stages: the message and the label of the disagree button. The reminder reads "您需要同意《用户协议》和《隐私政策》后才能使用本应用。点击“仍不同意”将退出应用。", and the button becomes "仍不同意" so that it matches the text. The agree button keeps its label and its meaning. Since the window never closes between the stages, back and outside taps are treated the same way during the reminder as during the first question.

Both documents have to stay reachable in the reminder, because someone who hesitates is exactly the person who may want to read them. The text is currently assembled inline in onCreate, with the two appendLink calls in the middle. I move that assembly into showQuestion, which picks the opening and closing words by stage and adds the links in the same order both times. For the first stage the pieces are the same strings as before, so the wording on screen is unchanged. The movement method is now set before the text instead of after it; TextView accepts either order and the links stay tappable.

To change the content later, the message view and the disagree button have to be fields. At present message is a local variable and the disagree button is passed straight into addView without being kept anywhere. Keeping cancel also lets onClick test for that button explicitly. The two labels become constants because "不同意" is needed both when the button is created and when the first question is restored.

Take a tap on "不同意" followed by another on the same button. Under the present lines the first tap finds v different from ok, dismisses, and calls cancelListener; there is no second tap. With the option on, the first tap finds askedAgain false, so showQuestion(true) swaps the text and label and onClick returns with the dialog still open and no listener called. The second tap finds askedAgain true, skips the branch, dismisses, and calls cancelListener exactly once. If the second tap lands on "同意" instead, v is ok, the branch does not apply, and okListener runs.

A Dialog object can be shown again after it has been dismissed, and onCreate does not run a second time. Without care, a reused dialog would open on the reminder and treat the first refusal as final. So onStart, which runs on each such showing, puts the first question back if the reminder was left up. On the very first showing onCreate has already set the first question, so onStart has nothing to do there.

Two limits I accept. A fast double tap on the disagree button goes through both stages; blocking it would need a timer, and that seems out of proportion for a button whose label has just changed. And if the activity is recreated, it probably builds a new dialog, which then begins at the first question. That errs on the side of asking once too often, which is harmless.

Tests should pin down the default first: without the option, one tap on "不同意" dismisses and calls the listener once. With it on, the first tap should leave the dialog showing, call neither listener, change the label to "仍不同意" and keep two ClickableSpan objects in the message. After that, one case for a second refusal, one for agreeing from the reminder, and one that dismisses during the reminder, shows the same object again and expects the first question.

@@ -21,16 +21,24 @@
  * (key "PrivateRule_Key_user_1": the privacy policy, "PrivateRule_Key_user_2": the user agreement); each is a
  * link in the text that opens the page. The user must pick one of the two buttons: back and outside taps do
  * not close the dialog. "同意" (agree) closes it and calls the listener set with setOkOnLinstener, "不同意"
- * (disagree) closes it and calls the one set with setCacleOnLinstener.
+ * (disagree) closes it and calls the one set with setCacleOnLinstener. After setConfirmDisagree(true) the first
+ * "不同意" only turns the text into a reminder that consent is needed; the button then reads "仍不同意", and a
+ * tap on it closes the dialog and calls that listener.
  */
 public class PrivateRuleDialog extends Dialog implements View.OnClickListener {
 
     private static final String KEY_PRIVACY_POLICY = "PrivateRule_Key_user_1";
     private static final String KEY_USER_AGREEMENT = "PrivateRule_Key_user_2";
+    private static final String LABEL_DISAGREE = "不同意";
+    private static final String LABEL_STILL_DISAGREE = "仍不同意";
 
     private final Map<String, String> ruleUrls;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    private boolean confirmDisagree;
+    private boolean askedAgain;
+    private TextView message;
+    private Button cancel;
     private Button ok;
 
     public PrivateRuleDialog(Context context, Map<String, String> ruleUrls) {
@@ -48,26 +56,38 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Whether the dialog asks once more before "不同意" counts. Off by default: one tap is then final.
+     */
+    public void setConfirmDisagree(boolean confirmDisagree) {
+        this.confirmDisagree = confirmDisagree;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        SpannableStringBuilder text = new SpannableStringBuilder("在您使用前，请仔细阅读");
-        appendLink(text, "《用户协议》", ruleUrls.get(KEY_USER_AGREEMENT));
-        text.append("和");
-        appendLink(text, "《隐私政策》", ruleUrls.get(KEY_PRIVACY_POLICY));
-        text.append("。点击“同意”即表示您已阅读并同意上述协议；点击“不同意”将退出应用。");
-        TextView message = new TextView(context);
-        message.setText(text);
+        message = new TextView(context);
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(message);
-        root.addView(button("不同意"));
+        cancel = button(LABEL_DISAGREE);
+        root.addView(cancel);
         ok = button("同意");
         root.addView(ok);
+        showQuestion(false);
         setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again has to go back to the first question here.
+        if (askedAgain) {
+            showQuestion(false);
+        }
     }
 
     private Button button(String label) {
@@ -79,8 +99,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v == cancel && confirmDisagree && !askedAgain) {
+            showQuestion(true);
+            return;
+        }
         dismiss();
         (v == ok ? okListener : cancelListener).onClick(v);
+    }
+
+    /** Shows the first question, or the reminder that follows a first "不同意"; both link the two documents. */
+    private void showQuestion(boolean again) {
+        askedAgain = again;
+        SpannableStringBuilder text = new SpannableStringBuilder(again ? "您需要同意" : "在您使用前，请仔细阅读");
+        appendLink(text, "《用户协议》", ruleUrls.get(KEY_USER_AGREEMENT));
+        text.append("和");
+        appendLink(text, "《隐私政策》", ruleUrls.get(KEY_PRIVACY_POLICY));
+        text.append(again
+                ? "后才能使用本应用。点击“仍不同意”将退出应用。"
+                : "。点击“同意”即表示您已阅读并同意上述协议；点击“不同意”将退出应用。");
+        message.setText(text);
+        cancel.setText(again ? LABEL_STILL_DISAGREE : LABEL_DISAGREE);
     }
 
     private void appendLink(SpannableStringBuilder text, String label, final String url) {
